The base activity declares a night-mode view and grabs the window manager in onCreate, but nothing ever uses either. Every screen that wants a darker reading mode has to build its own overlay and remember to tear it down.

The base activity should let any screen switch a dimming night overlay on and off at runtime, and subclasses should be able to start with it on. The overlay must not block touches or focus. It should survive rotation and other recreation, and it must be removed when the activity is destroyed so no window is leaked.

Today the activity fetches the window manager at the top of onCreate and stores it in mWindowManager. It also declares a public View field mNightView, initialised to null and commented as the night-mode view. Neither field is used anywhere in the class. onDestroy only calls super, and nothing in the lifecycle methods adds or removes a view through the window manager. The two fields are scaffolding for a night mode that was never written, so any subclass that wants one has to duplicate the work.

The natural home for this is the base activity itself. It already handles cross-cutting window concerns: it hides the title bar, makes the title transparent through CommonUtils, and wraps the context with a locale. A dim layer over the whole window is the same kind of concern, and the window manager it needs is already in hand.

I want the overlay as a separate application-level window added through mWindowManager, not as a child of the content view. Putting it in the content hierarchy would mean waiting for subclasses to call setContentView, and choosing a parent that may be a LinearLayout or a RelativeLayout. It would also risk the overlay being covered by whatever the layout draws last. A window of type TYPE_APPLICATION sits above the activity's own window, needs no knowledge of the layout, and uses the activity token that the activity-bound window manager supplies. That is the same mechanism dialogs use, so adding it from onCreate is fine.

The overlay must not get in the way. I add it with FLAG_NOT_TOUCHABLE so touches pass through to the activity below, and FLAG_NOT_FOCUSABLE so keyboard focus and the soft input stay with the real window. I also use FLAG_LAYOUT_IN_SCREEN so it covers the full screen area, with MATCH_PARENT in both directions and PixelFormat.TRANSLUCENT so the alpha in the background colour is honoured. The view itself is a plain View whose background colour comes from a protected getNightOverlayColor. By default that returns Color.argb(0x99, 0, 0, 0), a black layer at 0x99 alpha, and a subclass can lighten or darken it by overriding.

The public surface is setNightMode(boolean) and isNightMode(). This is what callers use at runtime, for example from a settings toggle. I keep the requested state in a private boolean separate from mNightView. The flag records what the user asked for, and mNightView records whether a window is actually attached. They can differ: if setNightMode(true) is called while the activity is finishing, I skip adding the window so it does not leak, yet isNightMode still reports the request.

Adding and removing go through two private helpers that are idempotent. addNightView returns early when mNightView is already non-null or the activity is finishing. removeNightView returns early when mNightView is null, otherwise calls removeViewImmediate and clears the field. Calling setNightMode(true) twice therefore adds one window, and setNightMode(false) on an activity that never had an overlay does nothing. I use removeViewImmediate rather than removeView because the same helper runs from onDestroy, where the removal has to be finished before the activity goes away.

For starting state I follow the pattern of needTitleTransparent. A public needNightMode returns false by default, and a subclass returns true to open with the overlay on. onCreate consults it right after the transparent-title step.

Recreation is the subtle case. If a user turns night mode on and rotates the device, the new instance would otherwise fall back to needNightMode and lose the choice. So I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with needNightMode() as the default when the bundle exists, and uses needNightMode() alone when savedInstanceState is null. This is in-memory instance state only, not a stored preference, so no saved data or server setting depends on it.

Persisting the choice across app launches is deliberately not part of this. That depends on where the app keeps its settings, and a subclass can read its own preference inside needNightMode.

A worked example. Take a subclass that does not override needNightMode and calls setNightMode(true) after the user taps a toggle. Today there is no such method and mNightView stays null for the activity's whole life. With the new code, mNightModeEnabled becomes true, a View with background 0x99000000 is added as a touch-through window, and mNightView points at it. After rotation, onSaveInstanceState has written true under the key. The new instance's onCreate reads true even though needNightMode returns false, and re-adds the overlay. The old instance's onDestroy has already removed its window, so nothing leaks.

Second example: a subclass overriding needNightMode to return true, launched fresh with a null savedInstanceState. onCreate calls setNightMode(true) and the overlay is present before the first frame. If the user then calls setNightMode(false), removeNightView detaches the window and nulls mNightView. A following rotation restores false from the bundle, so the user's choice wins over the subclass default.

Beyond the new methods, the class comment at the top should mention the overlay, and the comment on mNightView should say who manages it. Two imports are needed, android.graphics.Color and android.graphics.PixelFormat, both platform classes. mNightView stays public with the same name and type in case other code reads it. A subclass that assigns its own view to it would now have that view removed on destroy, which I accept since the field was documented as the night-mode view. Every existing method keeps its behaviour; onDestroy only gains the removal before super.onDestroy.

A test should pin down several things. With default hooks no overlay window is added. setNightMode(true) then setNightMode(true) adds exactly one window. setNightMode(false) removes it and isNightMode returns false. The flag round-trips through onSaveInstanceState and a recreated onCreate. onDestroy leaves mNightView null. A Robolectric activity controller driving create, resume, saveInstanceState, pause and destroy would cover this by checking mNightView and isNightMode at each step.

@@ -1,11 +1,14 @@
 /*
  * Base activity that hides the title bar, applies a transparent title by default and wraps its
  * context with the stored locale. It also pairs analytics resume/pause calls and offers typed
- * findViewById shortcuts for subclasses.
+ * findViewById shortcuts for subclasses. A translucent night-mode overlay can be laid over the
+ * window at runtime; it passes touches through, survives recreation and is removed on destroy.
  */
 package com.quaderel.news.presenter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,11 @@
 public class BaseFragmentActivity extends FragmentActivity {
     public Context context;
     protected TitleView mTitleView;
+    private static final String KEY_NIGHT_MODE = "base_night_mode";
+    // Overlay window shown while night mode is on; managed by setNightMode and removed in
+    // onDestroy, null whenever no overlay is attached.
     public View mNightView = null;  //夜间模式
+    private boolean mNightModeEnabled = false;
     public WindowManager mWindowManager;
 
     @Override
@@ -51,6 +58,14 @@
         // false.
         if (needTitleTransparent()) {
             CommonUtils.setTitleTransparent(this);
+        }
+        // A night mode chosen at runtime is kept across recreation; otherwise subclasses decide
+        // the starting state through needNightMode.
+        boolean nightMode = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_NIGHT_MODE, needNightMode())
+                : needNightMode();
+        if (nightMode) {
+            setNightMode(true);
         }
     }
 
@@ -77,7 +92,16 @@
     @Override
     protected void onDestroy()
     {
+        // The overlay is a separate window and would leak if it outlived the activity.
+        removeNightView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NIGHT_MODE, mNightModeEnabled);
     }
 
     @Override
@@ -169,4 +193,66 @@
     public boolean needTitleTransparent() {
         return true;
     }
+
+    /**
+     * Turns the night mode overlay on or off. The overlay is a translucent dark layer laid over
+     * the whole window; it takes neither touches nor focus, so the activity stays usable below it.
+     */
+    public void setNightMode(boolean enabled)
+    {
+        mNightModeEnabled = enabled;
+        if (enabled) {
+            addNightView();
+        } else {
+            removeNightView();
+        }
+    }
+
+    public boolean isNightMode()
+    {
+        return mNightModeEnabled;
+    }
+
+    /**
+     * Subclasses return true to start with the night overlay shown when no saved state says
+     * otherwise.
+     */
+    public boolean needNightMode() {
+        return false;
+    }
+
+    /**
+     * Colour of the night overlay; subclasses may override it to make the layer lighter or darker.
+     */
+    protected int getNightOverlayColor()
+    {
+        return Color.argb(0x99, 0, 0, 0);
+    }
+
+    private void addNightView()
+    {
+        if (mNightView != null || isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+                PixelFormat.TRANSLUCENT);
+        mNightView = new View(this);
+        mNightView.setBackgroundColor(getNightOverlayColor());
+        mWindowManager.addView(mNightView, params);
+    }
+
+    private void removeNightView()
+    {
+        if (mNightView == null) {
+            return;
+        }
+        mWindowManager.removeViewImmediate(mNightView);
+        mNightView = null;
+    }
 }
